When a feedback submission comes back with a code that requires a new login, the user is sent to the login page and the submitting screen hears nothing: no success, no error. It cannot stop its progress indicator or keep the typed text. Let a screen optionally ask to be told, just before the login page opens, that its submission was stopped for this reason. Existing calls must behave as they do today.

submitFeedbackInfo has three ways out once a response arrives. A code accepted by isNeedRefresh leads to a token refresh and another call, a code accepted by isNeedLogin leads to toLogin with the fragment's activity, and anything else goes to callBack.onSuccess. The middle one is silent: the branch calls only toLogin, and the comment there says outright that the caller receives neither success nor error. For a form this matters, because the user has just typed something and the screen has probably put up a progress indicator that only a callback would take down.

The obvious shortcut is to call callBack.onError or callBack.onSuccess on that branch. I don't want that. Existing callers would suddenly receive a result where today they get none, and many error handlers probably show a failure message, which would then appear alongside the login page. Passing the bean to onSuccess is worse, since a caller may treat it as an accepted submission. The signal has to be separate and opt-in. A plain Runnable is enough, because there is nothing to pass: the caller already holds the content, phone and image path it supplied. I also don't want to keep the listener in a field, since the module is shared through getModule and one screen's listener could fire for another's request. It belongs to the call, so it travels as an argument.

The five-argument method keeps its signature and hands over to a six-argument form with null for the listener, so present callers compile and end up on the same path. The retry needs care: after a successful refresh the submission is issued again, and if that call dropped the listener, a login code on the second response would be silent once more. So the retry has to carry it along. On the login branch I run the listener before toLogin, so the screen can save its draft while it is still in front; what toLogin does to the activity afterwards still has to be checked, and this order does not depend on it.

Take a submission with content "App freezes" whose response code isNeedLogin accepts. Today toLogin runs and the caller gets no call at all. With a listener supplied, the listener runs once, then toLogin runs, and callBack still stays untouched. With the five-argument call the listener is null, the check skips it, and only toLogin runs, as now. If the first response asks for a refresh, the refresh succeeds and the second response demands login, the listener still runs once, because only the login branch triggers it.

A test should pin down those cases: the listener runs exactly once and before toLogin, it survives a refresh, it does not run when the bean reaches callBack.onSuccess, and a null listener causes no failure. A listener that throws would keep toLogin from being reached; I leave that to the caller, as with any callback.

@@ -52,6 +52,17 @@
      * 提交反馈
      */
     public void submitFeedbackInfo(final String content, final String phone, final String img, final RxFragment rx, final IBaseHttpResultCallBack<ResultBean> callBack) {
+        submitFeedbackInfo(content, phone, img, rx, callBack, null);
+    }
+
+    /**
+     * 提交反馈，需要重新登录时通知调用方
+     *
+     * @param onNeedLogin run just before the login page is opened because the response requires a
+     *                    new login, so that the screen can stop its progress indicator or keep the
+     *                    typed text. May be null when the caller does not need to know.
+     */
+    public void submitFeedbackInfo(final String content, final String phone, final String img, final RxFragment rx, final IBaseHttpResultCallBack<ResultBean> callBack, final Runnable onNeedLogin) {
         Logger.dd(img);
         String imgString = null;
         // A null or empty path sends an empty string. Any other path is read as an image file and
@@ -73,7 +84,8 @@
                         public void onSuccess(RefreshJwtBean bean) {
                             // The retry passes the original path, not imgString, so the image is
                             // encoded again before the request is resent.
-                            submitFeedbackInfo(content, phone, img, rx, callBack);
+                            // onNeedLogin goes along, since the retry can still require a login.
+                            submitFeedbackInfo(content, phone, img, rx, callBack, onNeedLogin);
                         }
 
                         @Override
@@ -83,8 +95,12 @@
                         }
                     });
                 } else if (isNeedLogin(bean.getCode())) {
-                    // On this branch neither callBack method is called, so the caller receives no
-                    // success or error.
+                    // On this branch neither callBack method is called. Only onNeedLogin, when
+                    // given, tells the caller that the submission did not go through. It runs
+                    // first, while the submitting screen is still in front.
+                    if (onNeedLogin != null) {
+                        onNeedLogin.run();
+                    }
                     toLogin(rx.getActivity());
                 } else {
                     callBack.onSuccess(bean);
